The test for a refused auto-pay change can pass without proving anything. It only checks that the toggle ends up unchecked, which is also true if the tap never flipped it. It also covers only turning auto-pay on. The test should show that the tap flipped the toggle and the refusal put it back. A refused attempt to turn auto-pay off should also be checked.

Today refusedAutoPayChangeIsUndone opens the details of 浙A12345 and takes the tog_btn_IsPayAuto toggle. It overwrites the stored authkey with "expired", taps the toggle, waits for the sign-in dialog that carries mobile_tv, and asserts the toggle is unchecked. That last assertion is the only one. It holds whenever the toggle ends unchecked, whatever the cause. The toggle starts unchecked, so two kinds of broken app both pass: one where the tap is swallowed and the toggle never moves, and one where the details arrive late or disabled. The comment claims the session expires "only after the details have loaded", but nothing in the test checks that.

A second gap is direction. Undoing a refused change means putting back the previous state. The test only covers unchecked-to-checked, so an app that answers every refusal by forcing the toggle to unchecked passes it. A toggle that was on and refused while turning off would then show off while the backend still has it on.

To sharpen the existing case, I first assert that the toggle is enabled and unchecked. j19 already checks exactly this for 浙A12345 right after setup, so it also pins down that the details are in place before the session is spoiled. Right after performClick I assert the toggle is checked, and only then wait for the dialog and expect it unchecked. The check straight after the tap probably holds because the backend's reply reaches the toggle through the main looper, which does not run until dialogWith idles it. Example: if the tap does nothing, the present test passes, since the final state is false, but the new assertTrue right after the tap fails.

For the other direction I add a test next to j19 that reuses its flow rather than a backend call. No auto-pay method name appears among the calls this class makes, so call() has nothing safe to post. The new test turns auto-pay on with a valid session and waits for the "设置自动支付:" log line as j19 does. It then reopens the details through a fresh list and asserts the toggle is checked, which j19 already shows is loaded from the backend. Next it expires the session and taps, expecting unchecked at once. After the sign-in dialog it expects checked again. Example: an app that resets to false on refusal would end with false here and fail, while the existing test would still pass.

Edge cases are few. The earlier list and details activities stay alive, as in j19, and the log lambda captures nothing reassigned, so reusing `a` and `info` is fine. No existing check is dropped or loosened. The comment in the old test is reworded so it no longer claims a wait that isn't there.

@@ -340,6 +340,29 @@
     }
 
     @Test
+    public void refusedAutoPayOffIsUndone() throws Exception {
+        // Auto-pay is first turned on with a valid session, as j19 does, so the details reopen with
+        // the toggle checked.
+        MyCarActivity a = myCars();
+        tap(a, "浙A12345");
+        MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class, next(a)).setup().get();
+        info.findViewById(R.id.tog_btn_IsPayAuto).performClick();
+        TestBackend.idleUntil(() -> ShadowLog.getLogsForTag("parking").stream().anyMatch(l -> l.msg.startsWith("设置自动支付:")));
+        a = myCars();
+        tap(a, "浙A12345");
+        info = Robolectric.buildActivity(MyCarInfoActivity.class, next(a)).setup().get();
+        ToggleButton auto = info.findViewById(R.id.tog_btn_IsPayAuto);
+        assertTrue(auto.isEnabled() && auto.isChecked());
+        // Turning it off with an expired session is refused, so the tap's unchecked state must be
+        // undone once the sign-in dialog shows, not forced to unchecked.
+        app().getSharedPreferences("parking", Context.MODE_PRIVATE).edit().putString("authkey", "expired").commit();
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        dialogWith(R.id.mobile_tv);
+        assertTrue(auto.isChecked());
+    }
+
+    @Test
     public void carListWithExpiredSessionAsksToSignIn() throws Exception {
         // Overwrites the stored session key so the backend refuses the list request; commit writes
         // synchronously, before the activity reads it.
@@ -380,10 +403,14 @@
         tap(a, "浙A12345");
         MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class, next(a)).setup().get();
         ToggleButton auto = info.findViewById(R.id.tog_btn_IsPayAuto);
-        // The session is expired only after the details have loaded, so just the toggle's request
-        // is refused; once the sign-in dialog shows, the toggle must be back to unchecked.
+        // The toggle starts enabled and off, which also shows the details have loaded; the session
+        // is expired only then, so just the toggle's request is refused.
+        assertTrue(auto.isEnabled() && !auto.isChecked());
         app().getSharedPreferences("parking", Context.MODE_PRIVATE).edit().putString("authkey", "expired").commit();
         auto.performClick();
+        // The tap flips the toggle at once, so the unchecked state after the sign-in dialog shows
+        // proves the refusal undid it rather than the tap never taking effect.
+        assertTrue(auto.isChecked());
         dialogWith(R.id.mobile_tv);
         assertFalse(auto.isChecked());
     }
